The thumbnail strip only draws as many tiles as the caller has worked out in advance. If that number is too small for the view's width, the right end of the bar stays empty. Let a caller ask for the strip to cover whatever width the view has, repeating the last thumbnail as needed. Bars that pass an ordinary count must look exactly as they do now.

Once there are bitmaps, the loop in onDraw runs from zero to thumbnailCount, and nothing in that loop's bound looks at the width of the view. The caller has to know both the view width and the bitmap width and divide one by the other before calling setThumbnailCount. VideoEditCropFragment does pass a count of its own before handing over its bitmaps. If that figure is low, or the view is later laid out wider, the strip simply stops short.

Take a view 1000 px wide with three bitmaps of 120 px each and a count of five. Today the tiles are A, B, C, C, C, ending at 600 px, and the remaining 400 px show no thumbnail. When the width drives the drawing, tiles start at 0, 120, 240 and so on up to 960, which makes nine. The last one would end at 1080, so its final 80 px fall outside the view and are normally clipped.

I want this to be opt-in, because a caller that passes a count may mean it, for example to show a strip shorter than the view. A separate boolean setter would work, but it would leave two settings that can contradict each other, with a count stored and ignored. A reserved value for the count itself, in the manner of MATCH_PARENT in Android layouts, keeps one setting with one meaning. I choose -1: a negative count draws no tiles at all today, so no sensible caller should depend on it. I still have to check that no caller computes -1 by accident. Other negative values keep drawing nothing.

In this mode I keep a running left edge instead of multiplying the bitmap width by the slot index. With equal widths the two agree, but with widths of 100, 140 and 120 the multiplied positions are 0, 140 and 240, which leaves a 40 px gap after the first tile and a 40 px overlap between the second and third. A running edge gives 0, 100 and 240, so the strip has no holes, which is the point of covering the width. The fixed-count loop keeps its own positioning, since its output must not move. The new branch sits after the empty-list return, so there is always a last bitmap to repeat, and each bitmap has a positive width, so the loop ends. A view of zero width draws nothing.

The width is read at draw time, so a resized view gets the right number of tiles on its next redraw. setThumbnailCount still only stores its argument, and its comment should say so because the new value is subject to the same rule. A test with a recording canvas should pin down the nine left edges above, the mixed-width positions, and an unchanged five-tile result for a count of five.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class VideoThumbnailBarBg extends View {
+
+    /**
+     * Passed to setThumbnailCount in place of a number: tiles are drawn until they cover the width
+     * the view has when it is drawn, whatever the width of the bitmaps.
+     */
+    public static final int COUNT_FILL_WIDTH = -1;
 
     private Paint bitmapPaint;
     private Paint backgroundPaint;
@@ -82,6 +88,18 @@
             return;
         }
 
+        if (thumbnailCount == COUNT_FILL_WIDTH) {
+            // Each tile starts where the previous one ended, so bitmaps of different widths leave
+            // no gaps. The last bitmap repeats, and the final tile may run past the right edge.
+            int left = 0;
+            for (int i = 0; left < getWidth(); i++) {
+                Bitmap thumbnail = thumbnails.get(Math.min(i, thumbnails.size() - 1));
+                canvas.drawBitmap(thumbnail, left, 0, bitmapPaint);
+                left += thumbnail.getWidth();
+            }
+            return;
+        }
+
         // Slots past the second-to-last bitmap reuse the last one, e.g. three bitmaps and a count
         // of five draw A, B, C, C, C, each at its own bitmap width times the slot index.
         for (int i = 0; i < thumbnailCount; i++) {
@@ -104,6 +122,12 @@
         invalidate();
     }
 
+    /**
+     * Takes effect at the next redraw; call it before setThumbnailBitmap to have both applied
+     * together.
+     *
+     * @param thumbnailCount number of tiles to draw, or COUNT_FILL_WIDTH to cover the whole view
+     */
     public void setThumbnailCount(int thumbnailCount) {
         this.thumbnailCount = thumbnailCount;
     }
